The Wi-Fi connected screen in the update flow looks up its firmware version line but never fills it. Users see the device id and battery level, but not the firmware the device is running, and the line keeps whatever the layout puts there. Callers must also build the argument bundle by hand with bare key strings that only this fragment knows.

The screen should show the firmware version when the caller supplies one, under a "firmware_version" argument, and hide the line when it is missing. There should also be one supported way to create the fragment with the device, the Wi-Fi name and the version. The existing "device" and "wifi_name" keys must keep working.

Today onViewCreated reads two things from the arguments: a parcelable under "device" and a string under "wifi_name". It then fills three text views. The title uses its own layout text as a format pattern with mWifiName as the argument. The device id is formatted with "%d", and the battery with "%d%%". It also calls findViewById for R.id.textView_version and stores the result in textViewVersion, but nothing ever uses that variable. So the version line shows whatever static text the layout gives it, which is never the real version for this device. That is the gap: the screen exists to confirm a device before an update, yet it leaves out the one fact an update is about.

The fragment has no way to learn the version from Device2, because it calls no such accessor and I should not assume one exists. The source this fragment already trusts is its argument bundle. So the version arrives the same way the Wi-Fi name does, as an optional string under a new "firmware_version" key, and the fragment stores it in a field next to mWifiName.

The caller in the reminder fragment creates the fragment with a plain constructor and probably fills a Bundle with the literal keys "device" and "wifi_name". That contract lives only in string literals on both sides. Now a third key joins it. I want the keys named once, as public constants whose values are exactly the current strings, so saved or passed bundles stay readable. I also want a static factory that takes the device, the Wi-Fi name and the version, puts them in a Bundle and calls setArguments. putParcelable works with Device2 because the fragment already reads it back with getParcelable into a Device2, so it must be Parcelable. The plain constructor stays public, and the existing call site keeps compiling and behaving as before. I considered leaving the literals and only reading one more key. That would leave three stringly typed keys spread across files with nothing tying them together, which is the awkward part the version argument makes worse.

For display, I could format the version through the layout text, as the title does. But I cannot be sure the layout's version text contains a format specifier. Setting the string directly is the safe choice. When the version is null or empty, the view is set to View.GONE instead of leaving the placeholder. Showing stale or dummy text would be worse than showing nothing. This is a visible change for callers who pass no version: the line disappears. That follows from what is being asked.

Edge cases follow from that. The version is absent when getArguments() returns null, or when the key is missing, which is the case for every bundle built today. In both cases the field stays null and the view is hidden. An empty string is treated the same way. The device handling keeps its current behaviour. mDevice is still dereferenced without a check, and its comment stays accurate, so I leave it alone. The file's header comment lists what the screen shows, so it gains the firmware version.

As an example, take arguments with a device whose id is 42 and whose battery is 85, plus "wifi_name" set to "Home". Today the device id reads "42", the battery reads "85%", and the version line shows the layout's own text. Afterwards the id and battery read the same, and the version line is gone. With "firmware_version" set to "1.2.3" as well, the version line reads "1.2.3" and stays visible.

A test should build the fragment through the factory and check that the bundle carries the same "device" and "wifi_name" keys as before, plus the version. It should then check that textView_version is visible with the given text when a version is present, and hidden for both null and empty versions. It should also check that the device id and battery formatting are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the device id, battery level and a title naming a Wi-Fi network for a device passed in the
- * arguments, after hiding the main activity's toolbar.
+ * Shows the device id, battery level, firmware version (when supplied) and a title naming a Wi-Fi
+ * network for a device passed in the arguments, after hiding the main activity's toolbar.
  */
 package com.obvoza.android.fragment.fota;
 
@@ -18,8 +18,27 @@
 import java.util.Locale;
 
 public class FotaConnectedWithWifi extends BaseFragment {
+    public static final String ARG_DEVICE = "device";
+    public static final String ARG_WIFI_NAME = "wifi_name";
+    public static final String ARG_FIRMWARE_VERSION = "firmware_version";
+
     private Device2 mDevice;
     private String mWifiName;
+    private String mFirmwareVersion;
+
+    /**
+     * Builds the fragment with the arguments it reads in onViewCreated. The firmware version may be
+     * null, in which case the version line is hidden.
+     */
+    public static FotaConnectedWithWifi newInstance(Device2 device, String wifiName, String firmwareVersion) {
+        FotaConnectedWithWifi fragment = new FotaConnectedWithWifi();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE, device);
+        args.putString(ARG_WIFI_NAME, wifiName);
+        args.putString(ARG_FIRMWARE_VERSION, firmwareVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initDataBinding() {
@@ -45,8 +64,9 @@
         ((MainActivity) baseActivity).hideToolbar();
         // mDevice is read below with no null check, so the arguments must carry a device.
         if (getArguments() != null) {
-            mDevice = getArguments().getParcelable("device");
-            mWifiName = getArguments().getString("wifi_name");
+            mDevice = getArguments().getParcelable(ARG_DEVICE);
+            mWifiName = getArguments().getString(ARG_WIFI_NAME);
+            mFirmwareVersion = getArguments().getString(ARG_FIRMWARE_VERSION);
         }
         TextView textViewTitle = view.findViewById(R.id.textView_title);
         // The title's own layout text serves as the format pattern, and mWifiName is passed as its
@@ -57,6 +77,13 @@
         // The device id is written with %d under Locale.US, so it uses plain ASCII digits.
         textViewDeviceId.setText(String.format(Locale.US, "%d", mDevice.getDevice_id()));
         TextView textViewVersion = view.findViewById(R.id.textView_version);
+        // The firmware version is optional; without one the line is hidden rather than left showing
+        // the layout's own text.
+        if (mFirmwareVersion == null || mFirmwareVersion.isEmpty()) {
+            textViewVersion.setVisibility(View.GONE);
+        } else {
+            textViewVersion.setText(mFirmwareVersion);
+        }
         TextView textViewBattery = view.findViewById(R.id.textView_battery_level);
         // %d%% prints the battery number followed by a literal percent sign, so 85 becomes 85%.
         textViewBattery.setText(String.format(Locale.US, "%d%%", mDevice.getBattery()));
